The permission step that gates initialization is fragile. If any one of the three permissions is missing, all three are requested again, even ones already granted. The answer is then judged by a fixed count of three in a fixed order, so any answer of another shape reports failure. A second onCreate while a request is still open starts another request on top of it. The check should ask only for what is missing and judge the answer by permission name. It should not stack requests. The host must still get 53 on success and 54 on denial.

Today checkPermissions tests the three permissions one after another. If any of them is not granted, it asks for all three together under PERMISSION_STORAGE_CODE. There is also a shouldShowRequestPermissionRationale test with an empty body, so it changes nothing and only costs up to three calls. The answer comes back through the onRequestPermissionResult override of the activity callback. That override calls init only when grantResults has exactly three entries and every one is PERMISSION_GRANTED. In every other case it reports 54 with "权限未获取" to the host.

Coupling the request and the check to the number three in that fixed order has a cost. First, a user who has already granted storage is shown storage again, only because phone state is missing. Second, the check cannot survive any change in what is asked. As soon as the request holds fewer entries, the length test fails and the host hears 54 even when everything was granted. Third, an interrupted request is common on Android, for example when a new request is made while another is open. Such a request answers with empty arrays. The check reads that as denial without asking whether the permissions are actually held.

checkPermissions is called from the callback's onCreate. If the host delivers onCreate again while the first dialog is still up, a second request goes out. Android then typically cancels one of them, and the cancelled answer is the empty case above. So the current shape turns a timing accident into a spurious 54.

I want one list of the required permissions. Both the request and the decision should be driven from it. I'll keep it as a private static String array next to PERMISSION_STORAGE_CODE, holding the same three permissions in the same order. A small private helper walks that array and returns the entries ContextCompat.checkSelfPermission does not report as granted, keeping the array's order. checkPermissions uses it. If nothing is missing it calls init at once, as today. Otherwise it requests exactly the missing names as a String array. The dead rationale block goes, because it has no effect and no branch depends on it.

The decision after the answer should rest on the real permission state, not on the shape of the arrays. So onRequestPermissionResult still filters on PERMISSION_STORAGE_CODE. It walks permissions and grantResults together, up to the shorter of the two lengths, and logs the names that came back denied. That keeps the diagnostic value of the answer without trusting its length. It then asks the helper again. If no required permission is missing, it calls init. Otherwise it reports 54 with the same message as now. Codes and texts toward the host stay as they are.

I prefer this to matching grantResults against the requested list by index. The real state is the thing init cares about, and checkSelfPermission gives it directly. Matching by index would still go wrong when the answer is empty or cut short. Reading the real state also covers a permission granted outside the dialog in the meantime.

For overlapping requests I add a private boolean instance field that is true from the moment a request is sent. While it is true, checkPermissions logs and returns without starting another dialog. The answer handler clears it for our request code before deciding. Clearing it first means a later check can run whatever the outcome. A lost answer is the risk with such a flag: if the activity is destroyed while the dialog is up, the flag could stay set. The next onCreate would then never check again and the host would never get 53 or 54. So the callback's onDestroy also clears it, next to the BTGoSDK.onDestroy forwarding. A recreated activity then starts from a clean state and asks again if something is still missing.

Here is one example. Say storage read and write are granted and phone state is not. Today the request carries all three names, and if the user allows phone state the answer has three granted entries and init runs. With the new lines the request carries only READ_PHONE_STATE. The answer has one entry. The helper then finds nothing missing, so init runs and the host gets 53. Under the old check, the same one-entry answer would have given 54.

A second example is an interrupted request: permissions and grantResults arrive empty while phone state is still not held. Today the length is 0 rather than 3, so the host gets 54. With the new lines nothing is logged as denied, because the arrays are empty. The helper still reports phone state missing, so the host also gets 54. If phone state had been granted by then, the new lines would call init instead.

A few edge cases need care. The loop uses the shorter of the two array lengths, so arrays of different length can never index out of bounds. The pending flag belongs to the instance. KSDKTest resets the singleton through reflection on the instance field, so each fresh KSDK starts with no pending request, which seems right. mContext is already passed to ActivityCompat.requestPermissions as an Activity, so the new request call needs nothing new. The order of checks inside checkPermissions matters. The pending test comes before the missing test, so a second onCreate during an open dialog does not report 53 early even if the user has just granted everything. The answer will make that call. When everything is already granted at the first onCreate, behaviour is the same as today: init runs and nothing is requested.

Callers see no difference in the public surface. checkPermissions stays public with the same signature, init stays protected, and initSDK and initLifeCycle are untouched apart from the callback bodies. The example activity calls KSDK.getInstance().initSDK(this), and that still registers the same callback adapter. The visible differences are in the dialog, which now lists only missing permissions, and in the results. An interrupted or partial answer can now end in 53 when the permissions are actually held, where the old check always gave 54.

Several comments become false and have to change with the code. The Javadoc on checkPermissions says all three are requested together. Its example says storage granted with phone state denied still requests everything. The comment in onRequestPermissionResult demands exactly three entries. The comment in onCreate should mention that an open request makes the call do nothing. The note on init, which says it is reached from a fully granted permission result, should say it is reached once every required permission is held. Two imports are needed for the helper's return type and its backing list, ArrayList and List from java.util. Nothing else from outside is called.

A test should pin down four cases. With all three already granted, the first onCreate reports 53 and requests nothing. With exactly one missing, the request contains just that name. An empty answer while a permission is still missing reports 54, and the same answer after it has been granted reports 53. A second onCreate while a request is open produces no second request, and after onDestroy a new onCreate does request again. Because the decision now reads checkSelfPermission, the tests have to stub that state rather than only feed arrays into the result handler.

@@ -33,12 +33,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KSDK extends SDkSimpleAdapter {
     /**
      * onRequestPermissionResult checks this request code so it only acts on the answer to its own
      * permission request.
      */
     private static final int PERMISSION_STORAGE_CODE = 10001;
+    /**
+     * Every permission that must be held before init reports success. Only the ones still missing
+     * are put into a request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True from the moment a permission request is sent until its answer arrives or the activity
+     * is destroyed, so a second onCreate does not stack another request on top of it.
+     */
+    private boolean permissionRequestPending;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -63,37 +80,41 @@
     }
 
     /**
-     * If any of the three permissions is missing, all three are requested together and the answer
-     * arrives later in onRequestPermissionResult. Only when all are already granted does init
-     * report at once. For example, storage granted but phone state denied still takes the request
-     * branch.
+     * Only the required permissions that are still missing are requested, and the answer arrives
+     * later in onRequestPermissionResult. When all are already granted, init reports at once. For
+     * example, storage granted but phone state denied requests phone state alone. While a request
+     * is still open, a further call does nothing.
      */
     public void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                            android.Manifest.permission.READ_PHONE_STATE) &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(mContext,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    ) {
-            }
-            ActivityCompat.requestPermissions(mContext,
-                    new String[]{
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                            android.Manifest.permission.READ_PHONE_STATE,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
-                    PERMISSION_STORAGE_CODE);
-        } else {
+        if (permissionRequestPending) {
+            SDKLog.i("checkPermissions: request already pending");
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             init();
-        }
+            return;
+        }
+        SDKLog.i("checkPermissions: requesting " + missing);
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(mContext,
+                missing.toArray(new String[0]),
+                PERMISSION_STORAGE_CODE);
+    }
+
+    /**
+     * Returns the required permissions that are not granted right now, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -107,6 +128,9 @@
                 public void onDestroy() {
                     super.onDestroy();
                     BTGoSDK.onDestroy(mContext);
+                    // An answer to an open request may never reach a destroyed activity, so the
+                    // next onCreate is allowed to check again.
+                    permissionRequestPending = false;
 
                 }
 
@@ -156,7 +180,8 @@
                     super.onCreate();
                     BTGoSDK.onCreate(mContext);
                     // The init result is reported from here either at once or after the user
-                    // answers the permission dialog.
+                    // answers the permission dialog. While a request is still open, nothing
+                    // happens here and the pending answer decides.
                     checkPermissions();
                 }
 
@@ -165,12 +190,22 @@
                     super.onRequestPermissionResult(requestCode, permissions, grantResults);
                     SDKLog.i("requestCode " + requestCode);
                     if (requestCode == PERMISSION_STORAGE_CODE) {
-                        // The array must have exactly three entries, all granted, for init to run.
-                        // Any denial, or an array of another length, reports 54 to the host
-                        // instead.
-                        if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                                && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                        permissionRequestPending = false;
+                        // The answer is judged by name, not by position or count: each denied
+                        // entry is logged, and init runs only if every required permission is
+                        // held once the answer is in. An empty answer from an interrupted request
+                        // reports 54 unless the permissions are held by then.
+                        List<String> denied = new ArrayList<>();
+                        int count = Math.min(permissions.length, grantResults.length);
+                        for (int i = 0; i < count; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(permissions[i]);
+                            }
+                        }
+                        if (!denied.isEmpty()) {
+                            SDKLog.i("permissions denied " + denied);
+                        }
+                        if (getMissingPermissions().isEmpty()) {
                             KSDK.this.init();
                         } else {
                             YFYSDK.getInstance().onResult(54, "权限未获取");
@@ -213,7 +248,8 @@
 
     protected void init() {
         SDKLog.i("init");
-        // Reached either from checkPermissions or from a fully granted permission result.
+        // Reached either from checkPermissions or from a permission result after which every
+        // required permission is held.
         YFYSDK.getInstance().onResult(53, "初始化成功");
     }
 
